The keypad's "c" key always drops the last character of the amount, even when the cashier has selected text or placed the caret mid-number. It should delete the selection, or the character before the caret, so amounts can be corrected in place. A bare caret at the start should keep trimming the end.

When the key is "c" and the field is not empty, onKeyPressed writes back oldText without its final character. It never asks the field where the caret is or what is selected, although selectAll in this same class puts the whole amount under selection and PayInputView calls it on the keypad. With "12.50" fully selected, "c" gives "12.5" today, although the highlight suggests the whole amount will go. With "125" and the caret after the 2, it gives "12", so with "c" a wrong middle digit can only be reached by trimming everything behind it.

I want "c" to read the selection bounds and cut that range, treating a bare caret as a range covering the one character before it. The first example then gives an empty field with the caret at 0, and the second gives "15" with the caret at 1. I set the caret explicitly after writing the text, because repeated presses now depend on it. The key name and the empty-field check stay, so the host keeps calling onKeyPressed as it does now.

A bare caret at the start needs a decision. A plain text field would do nothing there, but replacing the field's text from code probably can leave the caret at 0, and a dead "c" key after that would be worse than today. So in that case the last character still goes: "100" with the caret at 0 gives "10", as now, and the caret lands at 2, so further presses continue from the end. A negative position is treated the same way.

Writing the text probably triggers the amount check, which may put a different, shorter text into the field. The caret position could then be out of range, so I catch and log that instead of letting a key press fail; an exception from writing the text is logged too. Tests should pin the full selection, a partial selection, a caret in the middle, at the end and at the start, and a second press after each.

@@ -128,6 +128,26 @@
         inputView.selectAll();
     }
 
+    // Removes the selected range, or the character before the caret when nothing is selected. A
+    // bare caret at the very start has nothing before it, so the last character goes instead.
+    private void deleteBackward(String text) {
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if(start == end) {
+            if(end <= 0) {
+                end = text.length();
+            }
+            start = end - 1;
+        }
+
+        try {
+            inputView.setText(text.substring(0, start) + text.substring(end));
+            inputView.setSelectionRange(start, start);
+        } catch (Throwable t) {
+            AppLog.error("MoneyInput", t);
+        }
+    }
+
     public void onKeyPressed(String key) {
         if(isSpecialItem()) {
             return;
@@ -150,7 +170,7 @@
             }
         } else if(key.equals("c")) {          
             if(oldText.length() > 0) {
-                inputView.setText(oldText.substring(0, oldText.length() - 1));
+                deleteBackward(oldText);
             }
         } else if(key.length() >= 2 && !key.equals("00")) { //总累加量
             double value = NumericUtils.parseLeadingDouble(key);
